The toast's drag handling keeps more state than it needs. It records the touch origin in two overlapping forms and refers to the one toast view by two names, which makes the arithmetic hard to follow. Simplify it while keeping drag behaviour and the reported position as they are.

On ACTION_DOWN, setupTouchListener stores downRawY and also dY, which is v.y minus the same event.rawY. ACTION_MOVE then works out the finger's travel twice: offSetY subtracts downRawY to decide whether the drag goes upward, and event.rawY + dY folds that subtraction in again to place the view. A reader has to unpick the negative gap in dY to see that both expressions describe one movement. The function also takes a view parameter, although createToastView passes this, and the lambda receives that same view as v.

I want to keep the view's starting Y instead of the gap, so that offSetY drives both the check and the position. Deriving the direction from dY alone would remove downRawY, but it would still need the starting Y, and the condition would be less obvious. I also drop the view parameter, register the listener on the class itself and pass v to the callback. The neighbouring addViewToActivityFrameLayout call has nothing to do with dragging, so I leave it alone.

Take a view at y=100 that is touched at rawY=150 and moved to rawY=120. Today dY is -50 and the view lands at 120 - 50 = 70. With the starting Y kept, offSetY is -30 and the view lands at 100 - 30 = 70. A move to rawY=170 gives an offSetY of 20, so the view stays where it is in both forms. The order of the Float operations changes, so fractional coordinates could differ by a rounding error far below a pixel.

newY has to stay a separate variable, because a plain tap on a fresh toast must still report 0 and not the starting Y. The comment explaining dY has to describe the new value. The toast provider constructs the view with an activity and declares a nullable property of its type, and neither touches setupTouchListener, so a private signature change does not reach it. A test should pin down the drag to 70, the ignored downward move, the 0 reported for a tap, and that the callback receives the toast view itself.

@@ -59,7 +59,7 @@
             // BDS ToastView
             ToastView(message, iconGraphicSource)
         }
-        setupTouchListener(this, lifeCycleListener)
+        setupTouchListener(lifeCycleListener)
         addViewToActivityFrameLayout(this)
 
         return this
@@ -85,20 +85,20 @@
         }
     }
 
-    private fun setupTouchListener(view: View, lifeCycleListener: (View, Float) -> Unit) {
+    private fun setupTouchListener(lifeCycleListener: (View, Float) -> Unit) {
         // These values live in the listener's closure, so each view keeps its own. newY stays 0
         // until an upward drag happens, so a plain tap reports 0.
         var downRawY = 0f
-        var dY = 0f
+        var startY = 0f
         var newY = 0f
 
-        view.setOnTouchListener { v: View, event: MotionEvent ->
+        setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downRawY = event.rawY
-                    // dY is the gap between the view's top and the finger. For example, y=100 and
-                    // rawY=150 give dY=-50, so a move to rawY=120 sets y=70.
-                    dY = v.y - event.rawY
+                    // startY is the view's top when the finger lands. For example, with y=100 and
+                    // rawY=150, a move to rawY=120 is an offset of -30 and sets y=70.
+                    startY = v.y
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -107,7 +107,7 @@
                     val offSetY = event.rawY - downRawY
                     // Only upward drags move the toast
                     if (offSetY < 0) {
-                        v.y = event.rawY + dY
+                        v.y = startY + offSetY
                         newY = v.y
                     }
                     true
@@ -115,7 +115,7 @@
                 MotionEvent.ACTION_UP -> {
                     // Hands over the view and the last Y the drag reached. Cancel and other
                     // actions fall to false and skip this callback.
-                    lifeCycleListener(view, newY)
+                    lifeCycleListener(v, newY)
                     true
                 }
                 else -> false
